Both text areas re-check their contents on every single change so that Run and Save are enabled only when there is text. Each check copies the whole area, and it toggles the menu item even when nothing changes. After loading a large file, every keystroke, key repeat or setText copies the full contents again and pushes a redundant enable call to the native menu. The check should stay correct while costing far less. Bursts of changes should be paid for once, and the menu items should only be touched when their state actually flips.

Today the upper area carries an AddText listener and the lower area an AddMorse listener. Each textValueChanged calls getText() on its area, tests whether the length is zero, and then unconditionally calls setEnabled(true) or setEnabled(false) on Run or Save. There is no memory of the previous state, so both calls happen for every text event, whatever the event changed.

AWT fires these events for every edit. That means every typed character, every key-repeat tick while a key is held, and probably every programmatic setText coming from Translate, Load and Clear. Reading an AWT TextArea's text is not a field read. The peer hands back a fresh String holding the complete contents, so the cost of each event grows with the size of the area rather than with the size of the edit. The upper area is exactly where Load drops a whole file. The lower area is where Translate writes its output, and Morse output is longer than its input. The per-keystroke path is therefore the hot path of this window, and it scales with the document.

The second cost is smaller but just as pointless. MenuItem.setEnabled forwards to the native menu peer even when the item is already in the requested state. While the user types into a non-empty area, Run is already enabled, and each keystroke re-enables it anyway.

Here is an example using the current lines. Load a file of 200000 characters into the upper area, then hold a key so that 30 characters arrive quickly. That is 30 text events, so AddText copies the area 30 times, over six million characters in total, just to learn 30 times that it is not empty. It also calls run.setEnabled(true) 30 times on an item that was already enabled by the first event after the load.

I have two separate fixes. The redundant native calls are the easy part. MenuItem.isEnabled() is a plain field read, so comparing it with the freshly computed emptiness and calling setEnabled only on a mismatch costs nothing. It also needs no extra state that could drift from the real item. That matters because writeF and run are both disabled explicitly in addComponent before their listeners are attached.

The copies cannot be avoided per check, because AWT gives me no cheap emptiness test. getCaretPosition looks tempting, but TextComponent clamps it against getText().length(), so it copies too. What I can reduce is the number of checks. Text events and menu actions are all dispatched on the event dispatch thread. On the first event I mark a check as pending and post it with EventQueue.invokeLater. Any text event already waiting in the queue is dispatched before that posted check, sees the flag and does nothing. When the check runs it clears the flag, reads the text once and adjusts the item. This regulates itself. When the area is small and events are sparse, each event still gets its own check almost immediately. When a large area makes each read slow and events back up in the queue, the whole backlog collapses into one read. Both the flag and the check live on the dispatch thread, so no locking is needed.

I considered bypassing the listener on the lower area and letting Translate set Save's state directly, since it already holds the result string. But the lower TextArea is editable, so the user can type into it or empty it by hand, and the listener has to stay. Translate, Load and Clear keep calling setText exactly as before and simply benefit from the cheaper listener.

The logic is identical for both areas, so I put it in one abstract inner listener that asks its subclass for the area and the menu item. AddMorse and AddText remain as the concrete classes under their current names, now only supplying morseArea with writeF and textArea with run. addComponent still registers them with new AddText() and new AddMorse(), so those lines stay as they are. The constructor signature is untouched, so Morse and the test, which both build the window with new Gui(translator), are unaffected. In AddText, returning run picks up the Gui field, because the inherited run() method lives in a different namespace from fields. The shared class needs one new import, java.awt.EventQueue.

There is one edge case in timing. The enabled state now settles after the events already queued, not at the moment the triggering event is handled. A menu click that was queued among those events could therefore meet Run or Save in the state they had one burst earlier. In the worst case Run acts on an area that has just been emptied, or Save stays greyed out for a fraction of a moment. Once the queued check runs, the final state is always the one the old code would have reached, because the check reads the current text rather than anything remembered from the event. A second edge case is an event arriving after the posted check has already cleared the flag. It simply posts a new check, so no change goes unexamined.

Two comments in addComponent describe when Run and Save become enabled. They remain true in substance, but I will say that the enabling happens once the queued text events are handled, so the short delay is not a surprise. The old AddMorse comment claiming emptiness is checked on every change becomes false, so it goes, and the remaining purpose note moves onto AddMorse.

Re-running the example under the new lines: with the 200000-character area and the burst of 30 keystrokes, how many reads happen depends on how many events are waiting when the first check is posted. Under load that can be as few as one read instead of 30, and the number of setEnabled calls drops from 30 to zero because Run is already enabled. Clearing both areas from a non-empty state still ends with Run and Save disabled, now after at most one read per area and exactly one native disable each.

A test should pin down the observable contract rather than the timing. After setText with non-empty text on the upper area and a flush of the event queue, for example two invokeAndWait calls so that both the text event and the posted check have run, Run must be enabled. After setText("") and another flush, it must be disabled again. The same applies to the lower area and Save. The fields are private, so such a test probably has to reach them through reflection, or through whatever access GuiTest already uses.

@@ -10,6 +10,7 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
@@ -97,7 +98,7 @@
          
          writeF = new MenuItem("Uložit do souboru...");
          // Save starts disabled because the lower area is empty. AddMorse enables it once that
-         // area holds text.
+         // area holds text, checked after the text events already queued have been handled.
          writeF.setEnabled(false);
          writeF.addActionListener(new Save());
          file.add(writeF);
@@ -123,7 +124,8 @@
          trans.add(sep1);
          
          run = new MenuItem("Spusť");
-         // Run stays disabled until AddText sees text in the upper area.
+         // Run stays disabled until AddText sees text in the upper area, checked after the text
+         // events already queued have been handled.
          run.setEnabled(false);
          run.addActionListener(new Translate());
          trans.add(run);
@@ -241,23 +243,55 @@
          }
      }
      
-     class AddMorse implements TextListener{
+     /**
+      * Keeps one menu item enabled only while one text area holds text. A text event arrives for
+      * every keystroke and every setText, and reading the area copies its whole contents, which
+      * gets expensive once a large file has been loaded. The check is therefore run after the
+      * events already waiting in the queue, so a backlog of them shares one read, and the item is
+      * only touched when its state really changes.
+      */
+     abstract class TextPresence implements TextListener, Runnable{
+        // Set while a check is queued. Events and the check both run on the event dispatch
+        // thread, so no locking is needed.
+        private boolean pending = false;
+        
+        abstract TextArea area();
+        
+        abstract MenuItem item();
+        
         public void textValueChanged(TextEvent e) {
-             // Emptiness is checked on every change, so Save is offered only while there is output
-             // to write.
-             if(morseArea.getText().length() != 0)
-                writeF.setEnabled(true);
-             else
-                writeF.setEnabled(false);
-        }
-     }
-     
-     class AddText implements TextListener{
-        public void textValueChanged(TextEvent e) {
-             if(textArea.getText().length() != 0)
-                run.setEnabled(true);
-             else
-                run.setEnabled(false);
+             if(!pending){
+                pending = true;
+                EventQueue.invokeLater(this);
+             }
+        }
+        
+        public void run() {
+             pending = false;
+             boolean hasText = area().getText().length() != 0;
+             if(item().isEnabled() != hasText)
+                item().setEnabled(hasText);
+        }
+     }
+     
+     class AddMorse extends TextPresence{
+        // Save is offered only while there is output to write.
+        TextArea area() {
+             return morseArea;
+        }
+        
+        MenuItem item() {
+             return writeF;
+        }
+     }
+     
+     class AddText extends TextPresence{
+        TextArea area() {
+             return textArea;
+        }
+        
+        MenuItem item() {
+             return run;
         }
      }
 
